Settings rows lose their own checkbox state when the screen is recreated, for example on rotation. Every row inflates the same layout, so all the checkboxes share one view id. When the activity saves and restores its view state, the rows overwrite each other's entry and all come back with the same checked value. That value then reaches each row's listener as if the user had tapped it. Each row should save and restore only its own checked state. Its listener should then see only a real change of that row's own value.

Each row is a RelativeLayout that inflates setting_item_layout into itself with attachToRoot true. The title, subtitle and CheckBox therefore become real children of the row. They carry the ids R.id.setting_title, R.id.setting_subtitle and R.id.setting_checkbox, and those ids are the same in every instance. The settings screen has several of these rows, at least the auto-save row and the remind row. So one view hierarchy holds more than one CheckBox with the id setting_checkbox.

The platform saves view state by walking the tree and storing each view's Parcelable in a SparseArray keyed by view id. RelativeLayout has no state of its own worth saving, so it passes the walk on to its children. Each CheckBox writes its checked flag under R.id.setting_checkbox, and a later row overwrites an earlier one. On restore the same key is read back into every CheckBox. The last row saved decides the checked value of all of them.

Here is a concrete case. The auto-save row is checked (true) and the remind row is unchecked (false), and the remind row comes later in the tree. Today the saved array holds false under setting_checkbox. After rotation, onCreate first sets each row from preferences, true and false. Then the restore pass sets both checkboxes to false. The auto-save CheckBox changes from true to false. CompoundButton calls its listener on that change, CheckChangeForwarder passes it on to checkedListener, and the activity's listener runs as if the user had turned auto-save off. It probably stores that value. With the fix, the auto-save row restores true and the remind row restores false. Neither value changes, so no listener fires.

The usual remedy for a compound view built this way is to stop the children from taking part in the state walk and have the row save what matters itself. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. The row's own onSaveInstanceState and onRestoreInstanceState then run, keyed by the row's id, which is unique in the layout (for example R.id.setting_remind). The children are skipped.

One alternative would be to give each inflated child a generated unique id after inflation. That breaks the findViewById lookups by fixed id that the constructor relies on, if it is done before them. It would also still leave the CheckBox's restore free to fire the listener. Another would be to turn off saving on the children with setSaveEnabled(false) and store nothing. Then a user's toggle that has not been written anywhere yet would be lost on rotation. Saving the checked flag in the row's own state keeps the current intent and confines it to the right row.

The state class is a small BaseSavedState subclass with one boolean, checked. It is written as an int because Parcel has no boolean writer on older API levels. It needs the usual public static CREATOR so the framework can rebuild it from a Parcel. That means importing android.os.Parcel, android.os.Parcelable and android.util.SparseArray. onSaveInstanceState wraps the superclass state and records checkBox.isChecked(). onRestoreInstanceState unwraps it, hands the super state back to the superclass, and calls checkBox.setChecked with the saved value. If the incoming state is not our class, which should not happen but the framework signature allows, it goes to the superclass untouched.

Restoring through checkBox.setChecked is deliberate. CompoundButton only notifies its listener on a real change, so a row whose restored value equals what onCreate already set stays quiet. A row whose value does differ still reaches checkedListener, just as CompoundButton's own restore does today. It is now the row's own value, not a neighbour's. I do not silence the listener during restore. The remind row's listener probably keeps the alert-time row's enabled state in step, and that state is not saved anywhere. Muting it could leave the two rows out of step.

Some edge cases need care. A row with no id has nothing saved, because View only freezes views that have an id. That does not hold today for its children, which have ids of their own, but it is the expected contract for views. Title, subtitle and visibility are not saved. They come from XML attributes or are set again in onCreate, so restoring them would add nothing. The enabled state is also not saved. The activity sets it from remindView.isChecked() after its own setup, and it is outside this row's job. Rows whose checkbox is hidden still save their flag. That is harmless, because the flag is what a tap on the row toggles.

Nothing a caller uses changes. The public setters, setOnCheckedChangeListener, setChecked, toggle, isChecked and setEnabled keep their signatures and behaviour. The header comment gets a sentence saying that each row keeps its own checked state across recreation, so the class description stays accurate.

A test should put two rows with different ids into one parent, one checked and one not. It should save the parent's hierarchy state into a SparseArray and restore it into a fresh pair of rows. Each row should come back with its own value. A listener set on each fresh row before the restore should see only the row whose preset value differs from the saved one. A second case should restore a row from a state that is not our class and check that nothing throws and the checkbox keeps its current value.

@@ -1,13 +1,18 @@
 /*
  * Builds a settings row of title, subtitle and checkbox from an inflated layout, set up from XML
  * attributes or setters. Both checkbox changes and taps anywhere on the row reach the listener set
- * by setOnCheckedChangeListener, through the forwarder and toggle-listener classes.
+ * by setOnCheckedChangeListener, through the forwarder and toggle-listener classes. Every row
+ * inflates children with the same ids, so each row saves and restores its own checked state
+ * instead of letting those children do it.
  */
 package com.hj.dictation.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -113,6 +118,43 @@
 		return checkBox.isChecked();
 	}
 
+	/**
+	 * The inflated children carry the same ids in every row, so their saved states would
+	 * overwrite each other. Only this row's own state, keyed by its id, is saved.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.checked = checkBox.isChecked();
+		return state;
+	}
+
+	/**
+	 * Restores through setChecked, so the row's listener hears only a real change of this
+	 * row's own value.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		checkBox.setChecked(saved.checked);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
@@ -122,4 +164,33 @@
 		subtitleView.setTextColor(enabled ? -10461088 : -6316129);
 		checkBox.setEnabled(enabled);
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
